Picking a photo fails badly on some devices. If no app can take a picture, or none can handle the gallery pick, tapping the item ends in an uncaught exception. If the external storage is unavailable at the first capture, an unusable file path is built and kept on the activity, so later captures stay broken too. In each case the user should get a short message and remain on the page, and a capture should work again once storage is back. The refused-permission handling, written out once per item, should exist only once, with its texts and behaviour unchanged.

Both items of the sheet follow the same pattern: ask for a permission, then build an intent and start another app for a result. The refusal side is handled with care, with a dialog for a permanent denial and a toast for an ordinary one. The success side assumes that everything after the grant works, and that assumption is where the trouble lies.

The first weak point is the capture file. When activity.photoFile is null, the present code passes the result of getExternalFilesDir straight into the File constructor. Android documents that this call may return null when shared storage is not currently available. The two-argument File constructor accepts a null parent without complaint and simply builds a path from the child name alone.

Take that case with its values. With getExternalFilesDir returning null, photoFile becomes a File whose path is just "choose.temp", a relative path that belongs to no app directory. The capture then carries on with a Uri made from it. On recent Android versions that Uri probably comes from a FileProvider, which rejects a path outside its configured roots with an IllegalArgumentException; on older ones the camera app would be handed a location it cannot write.

What makes this worse is that the File is made once and kept on the activity. After one bad attempt photoFile is no longer null, so the next tap skips the creation and reuses the broken path, even if the storage has come back in the meantime. A passing condition becomes a lasting one for as long as that activity instance lives. So the check has to happen before the assignment, not after it.

With the new code the directory goes into a local variable first. If it is null, the user sees "存储空间不可用，暂时无法拍照" and onGranted returns with photoFile still null. A later tap then asks for the directory again, and once it is available the path ends in choose.temp under the Pictures directory exactly as it does today. I prefer this to falling back to internal storage, because the provider configuration may not cover such a directory, and the existing comment says where photos are meant to go.

The second weak point is the launch itself. Both items call startActivityForResult directly, with request code 1 for the capture and 2 for the gallery. If no installed app handles the intent, Android throws ActivityNotFoundException. Nothing around either call catches it, and since it is raised inside a permission callback it probably ends the app. Tablets, payment terminals and managed devices without a camera or gallery app are realistic places for a merchant form to run.

As an example, on a device with no camera app a granted camera permission today leads to ActivityNotFoundException out of onGranted. Under the new code the same tap shows "未找到可用的相机应用" and the method ends normally. For the gallery item the message is "未找到可用的相册应用". When an app does exist, the intent and the request code are the same as before, so the activity's result handling has nothing new to cope with.

I catch the exception rather than ask resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return null although a suitable app is installed, unless the manifest declares the matching queries. A check in advance could therefore refuse a photo on a device where it works now, while the exception is raised only when the launch has truly failed. I catch that one type only, so that any other failure still surfaces.

For the gallery I also consider retrying with ACTION_GET_CONTENT when ACTION_PICK finds no handler. That would return a document Uri, and the code that receives request code 2 probably expects an image from the media store, since the pick is aimed at EXTERNAL_CONTENT_URI. Widening what comes back needs a look at the receiving side first, so a clear message is the safer step here.

Adding these branches to two callbacks that each carry a full copy of the denial handling would make the method harder to read than it already is. The two onDenied bodies have the same structure: if never is true, showActionDialog with a click listener that opens XXPermissions.startPermissionActivity, otherwise a toast. Only the two texts differ. I therefore move that handling into one inner abstract class which takes both texts in its constructor and leaves onGranted to each item.

An inner class, rather than a static one or a separate helper, suits this because the denial handling needs the listener's activity field for both the dialog and the settings screen. It implements OnPermissionCallback, so the two callbacks still fit the variable they are assigned to. I keep it private because nothing outside this listener has a use for it. The comment explaining what never means moves along with the code it describes, reworded so that it covers both permissions and not just the camera.

The texts must survive the move exactly. The camera item passes "请前往设置打开拍照权限" and "请打开拍照权限"; the gallery item passes "请前往设置打开程序存储权限" and "请打开程序访存储权限". The last one reads slightly oddly, but correcting wording is a separate matter, so I leave it alone. The order of the two constructor arguments deserves care, since both are strings and the compiler will not notice a swap; the parameter names settingsText and deniedText are there to make a mistake easy to see.

Some cases stay outside this change. If photoFile already holds a good path and the storage disappears afterwards, the capture still goes to the camera app with that path; the path itself is valid, so it recovers when the storage returns. If no camera app is found, photoFile has already been set by then, which is harmless because it points at the proper directory. The sheet is still dismissed right after the tap, so the new messages appear with the sheet already gone, just as the denial toasts do. The header comment gains a sentence about these outcomes.

A test should pin down four things. With a null pictures directory, a granted camera request leaves photoFile null and starts nothing, and a second attempt with a real directory starts a capture under code 1. With startActivityForResult throwing ActivityNotFoundException, neither item lets it escape. With a handler present, the gallery item still starts ACTION_PICK under code 2. And for each item, a denial with never true opens the dialog with that item's settings text, while never false shows only that item's toast.

@@ -5,10 +5,13 @@
  * arrive later through OnPermissionCallback, and the captured or picked image comes back to the
  * activity's onActivityResult under request code 1 or 2. A permanent denial offers a dialog that
  * leads to the app's permission settings; an ordinary denial only shows a toast.
+ * When the external storage is unavailable for a new capture file, or no camera or gallery app is
+ * installed, a toast says so and nothing is started.
  */
 package app.account.listener;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,14 +59,21 @@
         if (0 == position) {
             request = new XXPermissions(activity);
             request.permission(Manifest.permission.CAMERA);
-            callback = new OnPermissionCallback() {
+            callback = new PhotoPermissionCallback("请前往设置打开拍照权限", "请打开拍照权限") {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
                     MultiMchtSubmitActivity activity = MultiMchtPhotoPickerItemListener.this.activity;
                     // The File object is made once and kept on the activity, so every capture
                     // writes to the same choose.temp path.
                     if (null == activity.photoFile) {//照片保存在应用专属外部存储的Pictures目录下
-                        activity.photoFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "choose.temp");
+                        // The directory is null while the external storage is unavailable. Nothing
+                        // is kept on the activity in that case, so a later tap can try again.
+                        File picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                        if (null == picturesDir) {
+                            ToastUtils.showShort("存储空间不可用，暂时无法拍照");
+                            return;
+                        }
+                        activity.photoFile = new File(picturesDir, "choose.temp");
                     }
 
                     Uri imageUri;
@@ -79,24 +89,10 @@
                     // EXTRA_OUTPUT makes the camera app write the full image to that Uri instead
                     // of returning a thumbnail in the result.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    activity.startActivityForResult(intent, 1);
-                }
-
-                @Override
-                public void onDenied(List<String> permissions, boolean never) {
-                    // never is true when the system will no longer show the prompt. In that case
-                    // only the settings screen opened by startPermissionActivity can grant the
-                    // camera permission.
-                    if (never) {
-                        activity.showActionDialog("请前往设置打开拍照权限",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        XXPermissions.startPermissionActivity(activity, permissions);
-                                    }
-                                }, null);
-                    } else {
-                        ToastUtils.showShort("请打开拍照权限");
+                    try {
+                        activity.startActivityForResult(intent, 1);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShort("未找到可用的相机应用");
                     }
                 }
             };
@@ -106,27 +102,16 @@
             //申请存储权限后打开相册
             request = new XXPermissions(activity);
             request.permission(AppUtils.imageReadPermission());
-            callback = new OnPermissionCallback() {
+            callback = new PhotoPermissionCallback("请前往设置打开程序存储权限", "请打开程序访存储权限") {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
                     FragmentActivity host = MultiMchtPhotoPickerItemListener.this.activity;
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    host.startActivityForResult(intent, 2);
-                }
-
-                @Override
-                public void onDenied(List<String> permissions, boolean never) {
-                    if (never) {
-                        activity.showActionDialog("请前往设置打开程序存储权限",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        XXPermissions.startPermissionActivity(activity, permissions);
-                                    }
-                                }, null);
-                    } else {
-                        ToastUtils.showShort("请打开程序访存储权限");
+                    try {
+                        host.startActivityForResult(intent, 2);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShort("未找到可用的相册应用");
                     }
                 }
             };
@@ -139,4 +124,39 @@
         dialog.dismiss();
     }
 
+    /**
+     * Handles a refused permission the same way for both items; only the texts differ. What happens
+     * after a grant is left to each item.
+     */
+    private abstract class PhotoPermissionCallback implements OnPermissionCallback {
+        private final String settingsText;
+        private final String deniedText;
+
+        /**
+         * @param settingsText dialog text for a permanent denial
+         * @param deniedText   toast text for an ordinary denial
+         */
+        PhotoPermissionCallback(String settingsText, String deniedText) {
+            this.settingsText = settingsText;
+            this.deniedText = deniedText;
+        }
+
+        @Override
+        public void onDenied(List<String> permissions, boolean never) {
+            // never is true when the system will no longer show the prompt. In that case only the
+            // settings screen opened by startPermissionActivity can grant the permission.
+            if (never) {
+                activity.showActionDialog(settingsText,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                XXPermissions.startPermissionActivity(activity, permissions);
+                            }
+                        }, null);
+            } else {
+                ToastUtils.showShort(deniedText);
+            }
+        }
+    }
+
 }
